While a tool is being configured under corporate policy, the dialog that asks the user to wait leaves no trace in the log. Support cannot tell how long it stayed up, whether OK was pressed, which account made "Open tool anyway" available, or why a request to open the tool had no effect. A failure to open the issue link is not recorded by the dialog either. Make these events diagnosable from the log without recording personal account data. What the dialog shows and does, including who may open the tool and how link failures propagate, must stay as it is.

The dialog makes several decisions and reports none of them. It derives `isInternal` from two accounts, it decides in `onMiddleAction` whether to call `onOpenRequest`, and it hands link clicks straight to `urlHandler::openUri`. The weakest spot is the middle action. Its `if` has no `else`, so a request that fails the condition simply ends, and nobody can later tell whether it was refused or never arrived.

Two different causes lead to that silent outcome. With `isInternal` true and an event equal to `EventGenerator.Keyboard`, the condition is false, and today nothing happens and nothing is written. With `isInternal` false, any event ends the same way. I want an `else` branch that logs both inputs of the condition, so the first case reads "Open request ignored: internal=true, event=Keyboard", assuming the event prints as its plain name. The condition itself stays exactly as it stands, because this is about explaining the rule and not about changing it.

The account side needs a little more than the combined flag. If the `jba` account is null and the enterprise account is internal, `isInternal` is true, but that Boolean does not say which account caused it. Logging the two nullable flags next to the result gives "Account state: jba internal=null, enterprise internal=true, can open=true". Null means that there is no active account, which differs from an account that is present but not internal. Only these flags go into the message. Logging the account objects would be shorter, but their string form could probably carry a name or an address.

I cannot log directly in the composable body, because the body runs again on every recomposition and would repeat the same line. The account message therefore belongs in a `LaunchedEffect` keyed on the two flags, so it is written on first display and again only when one of them changes. I read the flags into local values first, so that the keys and the message come from the same composition. A change from null to false also produces a new message, although `isInternal` stays false, and that is useful because it shows an account becoming active.

The time on screen needs a hook for leaving as well as for entering, so a `DisposableEffect(Unit)` fits better there. It logs when the dialog enters the composition, remembers `System.nanoTime()`, and logs the elapsed milliseconds in `onDispose`. I prefer the monotonic clock to wall time, since a clock adjustment during a long setup would otherwise distort the figure. The dialog can disappear without OK being pressed, for instance if the caller stops composing it, so OK gets its own message before `onCloseRequest` runs. The two together separate a user dismissal from any other removal.

For the link, I replace the method reference with a lambda that calls `urlHandler.openUri(url)`, logs any exception as a warning with its stack trace, and throws it again. Swallowing the exception would hide a failure that whoever handles it today still receives. I catch `Exception` and not one specific type, because the handler is platform code and different platforms may fail in different ways.

I use `java.util.logging`, since it comes with the JDK and adds no dependency. Whether the application routes that logger into its own log file still has to be checked; if it does not, the messages will probably reach only the console. The logger is a private top-level value with a specific name, so it should not clash with anything else in the package.

A test should attach a handler to the logger and pin down the middle action first: a keyboard event with an internal account yields one "ignored" message and no call to `onOpenRequest`, while another event yields the accepted message and exactly one call. It should also check that a recomposition with unchanged flags adds no account message, and that an exception from a fake URI handler is both logged and rethrown.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -21,6 +23,10 @@
 import com.jetbrains.toolbox.ui.localI18n
 import org.jetbrains.crystal.EventGenerator
 import org.jetbrains.crystal.TaggedText
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val configDialogLogger = Logger.getLogger("EnterpriseConfigInProgressDialog")
 
 @Composable
 fun EnterpriseConfigInProgressDialog(
@@ -36,18 +42,41 @@
     // Either account being internal is enough; a null account counts as not internal.
     val isInternal = account?.isInternal == true || enterpriseAccount?.isInternal == true
 
+    DisposableEffect(Unit) {
+        val shownAt = System.nanoTime()
+        configDialogLogger.info("Dialog shown")
+        onDispose {
+            val shownMillis = (System.nanoTime() - shownAt) / 1_000_000
+            configDialogLogger.info("Dialog removed after $shownMillis ms")
+        }
+    }
+
+    // Only the flags are logged, never account details; null means there is no active account.
+    // The effect is keyed on the flags, so recomposition alone does not repeat the message.
+    val jbaInternal = account?.isInternal
+    val enterpriseInternal = enterpriseAccount?.isInternal
+    LaunchedEffect(jbaInternal, enterpriseInternal) {
+        configDialogLogger.info(
+            "Account state: jba internal=$jbaInternal, enterprise internal=$enterpriseInternal, can open=$isInternal"
+        )
+    }
+
     // onMiddleAction is supplied even when middleButton is null, so its handler checks isInternal
     // again instead of relying on the button being hidden.
     Dialog(
         primaryButton = i18n.tr("OK"),
         onPrimaryAction = {
+            configDialogLogger.info("Dialog dismissed with OK")
             onCloseRequest.invoke()
         },
         middleButton = if (isInternal) i18n.tr("Open tool anyway") else null,
         onMiddleAction = {
             // A keyboard-triggered event does not open the tool
             if (isInternal && it != EventGenerator.Keyboard) {
+                configDialogLogger.info("Open request accepted before configuration completed: event=$it")
                 onOpenRequest.invoke()
+            } else {
+                configDialogLogger.info("Open request ignored: internal=$isInternal, event=$it")
             }
         }
     ) {
@@ -60,7 +89,15 @@
             TaggedText(
                 text = i18n.tr("The tool is being configured according to the corporate policies. Wait until it completes before opening the tool.\n\nIf the process is taking longer than expected, consider [url]{{issueTrackerUrl}}|filing an issue[/url]",
                     "issueTrackerUrl" to REPORT_ISSUE_URL),
-                onLinkClick = urlHandler::openUri
+                onLinkClick = { url ->
+                    try {
+                        urlHandler.openUri(url)
+                    } catch (e: Exception) {
+                        // Logged for diagnostics only; the failure still propagates
+                        configDialogLogger.log(Level.WARNING, "Failed to open link $url", e)
+                        throw e
+                    }
+                }
             )
         }
     }
